The floating voice-match window only shows a call duration when outside code keeps pushing a preformatted string into it. While a call is in progress nothing in the view itself counts time, so the duration freezes whenever a caller stops updating it, and every caller has to run its own timer and formatting. The view should be able to track and show the elapsed call time on its own once given the call's start, keep ticking while on screen, stop when the call ends or the view goes back to the waiting state, and still accept manually supplied text.

Right now VoiceMatchFloatView is passive about time. In the calling state, setType makes mTvTime visible, but the only way text reaches it is setVoiceRoomData(String time), which writes the string if it is non-empty. The view has no idea when the call started. VoiceFloatManager forwards a data string through floatView.setVoiceRoomData(data), so whoever produces that string has to run a periodic timer and format the value. If that stops, the window just shows a frozen value.

The view already owns the time label, is only meaningful while it is on screen, and knows its own type. That makes it a sensible place for a self-updating duration. I want callers to give a start moment once and have the view keep the label current.

For the time base I'll use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock can't make the duration jump or go negative. I'll add startCallTimer(long startElapsedRealtime) so a caller that already knows when the call began, for example after rebuilding the float window mid-call, can resume from the right point. I'll also add a no-argument startCallTimer() that starts counting from now, and stopCallTimer() to end it. mCallStartTime holds the base, with -1 meaning no timer is running.

Ticking uses a Runnable field, mCallTimeTicker, scheduled with the view's own postDelayed. I considered a Handler or a CountDownTimer. View.postDelayed needs no extra object, runs on the UI thread, and pairs naturally with removeCallbacks, so it fits the file's lightweight style. The ticker returns at once if mCallStartTime is negative. Otherwise it refreshes the label and reschedules itself for the next whole-second boundary, 1000 - elapsed % 1000 milliseconds later, so the seconds digit changes close to when it should instead of drifting by the offset of the first tick.

Formatting lives in a private static formatDuration. It shows minutes and seconds as "mm:ss" and switches to "HH:mm:ss" once the call reaches an hour. It uses String.format with Locale.US so the digits are ASCII on every system locale. Otherwise some locales would render other numerals in a tiny timer label. Negative elapsed values, which could appear if a caller passes a base slightly in the future, are clamped to zero in updateCallTime.

Lifecycle matters because a floating view is attached and detached as it is shown and hidden. onDetachedFromWindow removes pending callbacks so the view doesn't keep posting work while off screen. onAttachedToWindow restarts the ticker if a timer is active, so the label is correct the moment it reappears. startCallTimer checks isAttachedToWindow(). If the view is attached it runs the ticker immediately, which updates and schedules. If not, it only writes the current value once and leaves scheduling to onAttachedToWindow. It always calls removeCallbacks first, so calling start twice never leaves two tickers running.

State changes also have to stop the timer. In setType, the waiting branch hides mTvTime, so a timer left running there would be pointless and would carry a stale base into the next call. That branch now calls stopCallTimer(). The calling branch does not start a timer by itself, because setType doesn't know when the call began. VoiceFloatManager calls floatView.setType(type), and its existing behaviour should not suddenly depend on a clock.

setVoiceRoomData remains the manual path. If a caller hands in its own text while the automatic timer is running, the next tick would overwrite it within a second. So a non-empty manual value now stops the automatic timer first and then sets the text. An empty value is still ignored and leaves everything as it is, matching the existing guard. Existing callers never start the automatic timer, so for them the method behaves exactly as it does today.

Nothing else changes for callers. The constants, getType, setIcon, setTitle, the listener interface and the click handling stay as they are. The new public methods are additions. stopCallTimer leaves the last shown value in place rather than clearing it, because clearing it would flash an empty label on a window that may be about to close anyway.

Here are two examples. Suppose startCallTimer is called with a base such that elapsedRealtime minus the base is 65,300 ms. Today the label shows whatever string was last passed in, or the layout's default. With the change it shows "01:05" and the next tick comes 700 ms later, at 66,000 ms, showing "01:06". At 3,725,000 ms the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "01:02:05".

The imports need android.os.SystemClock and java.util.Locale. Everything else the change uses comes from View itself: postDelayed, removeCallbacks, isAttachedToWindow and the attach and detach hooks.

A test should cover these cases. formatDuration of 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", and 3,600,000 gives "01:00:00". A negative elapsed value shows "00:00". setType with TYPE_VOICE_WAITING stops the timer, so no callbacks remain posted. A non-empty setVoiceRoomData wins over the automatic timer. Detaching and reattaching resumes the count from the original base rather than from zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import com.dorlarix.heart.zegoliveroomlibs.R;
 
+import java.util.Locale;
+
 public class VoiceMatchFloatView extends LinearLayout {
 
     public static int TYPE_VOICE_WAITING = 1; // 等待中
@@ -37,6 +40,23 @@
      * 时间
      */
     private TextView mTvTime;
+    /**
+     * 通话开始时间（SystemClock.elapsedRealtime），-1 表示未计时
+     */
+    private long mCallStartTime = -1;
+    /**
+     * 通话计时刷新
+     */
+    private final Runnable mCallTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallStartTime < 0) {
+                return;
+            }
+            long elapsed = updateCallTime();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public VoiceMatchFloatView(Context context) {
         super(context);
@@ -79,6 +99,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCallStartTime >= 0) {
+            removeCallbacks(mCallTimeTicker);
+            mCallTimeTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCallTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
     public int getType() {
         return mType;
     }
@@ -102,6 +137,7 @@
     public void setType(int type) {
         this.mType = type;
         if (type == TYPE_VOICE_WAITING) {
+            stopCallTimer();
             mTvTime.setVisibility(View.GONE);
             mTvTitle.setText(R.string.float_audio_matching);
             mIvIcon.setImageResource(R.drawable.ic_float_audio_match);
@@ -114,8 +150,58 @@
 
     public void setVoiceRoomData(String time) {
         if (!TextUtils.isEmpty(time)) {
+            // 手动设置时间时停止自动计时，避免被覆盖
+            stopCallTimer();
             mTvTime.setText(time);
         }
+    }
+
+    /**
+     * 从当前时刻开始自动显示通话时长
+     */
+    public void startCallTimer() {
+        startCallTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 以指定的开始时间（SystemClock.elapsedRealtime）自动显示通话时长
+     */
+    public void startCallTimer(long startElapsedRealtime) {
+        mCallStartTime = startElapsedRealtime;
+        removeCallbacks(mCallTimeTicker);
+        if (isAttachedToWindow()) {
+            mCallTimeTicker.run();
+        } else {
+            updateCallTime();
+        }
+    }
+
+    /**
+     * 停止自动计时，保留最后显示的时长
+     */
+    public void stopCallTimer() {
+        mCallStartTime = -1;
+        removeCallbacks(mCallTimeTicker);
+    }
+
+    private long updateCallTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        mTvTime.setText(formatDuration(elapsed));
+        return elapsed;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public interface OnVoiceRoomFloatListener {
